Several team operations fail quietly or report failures in ways that do not help. The team-name length error reads as if the name were 16 characters over. Deleting a team gives one message for two different causes and never says which entity types still use it. Default-team and group mappings that are refused leave no trace. Joining a team with an empty name crashes instead of failing. The missing-colour message has a broken quote. Each of these failures should return its usual result and say what was refused and why, so config mistakes are easy to find.

Several failure paths in the team manager either give no message or give one that does not name the real cause. I want each refusal to say what was refused and why. Return values and exception types stay as they are, except in one spot where the code crashes today.

registVSMTeam throws an IllegalArgumentException when team.TEAM.length() is over 16. The message ends in "(16 char over)", which reads as "sixteen characters too many" rather than "over the sixteen-character limit". It also never gives the actual length. For a 20-character name the message claims the name is 16 over when it is really 4 over. I keep the same check, the same exception type and the same opening words, and replace the tail with the real length and the limit. For that 20-character name it now reads "(20 chars, the scoreboard team name limit is 16 chars)". The duplicate branch logs "Already registed team name. : Team Name = " and the name. It does not say that the new instance is dropped, and it does not say which colour the surviving team has. When two configs register the same name with different colours, that colour is the first thing anyone needs to know. So the warning now names both colours, taken from team.COLOR and from the registered instance that getVSMTeam returns, and it says that the first team is kept. The branch only runs when checkVSMTeam(team.TEAM) is true, so getVSMTeam cannot return null there.

deleteDefaultTeam packs its two failure causes into one message: "Already 'X' team is removed, or there is a living that belongs to 'X' team." plus a second line "Is there 'X' team : true/false". The reader has to decode the boolean to learn which cause applies. In the second case, where the team is still the default for some resource, the message does not say which resources. Someone trying to delete a team has to go through the default-team config by hand to find them. I split the single combined condition into two checks in the same order. If the team is not registered, the method logs that and returns false. Then, if checkResourcesIntoDefaultTeams(name) is false, it logs the resources that still map to the team and returns false. Only then is the team removed. I keep the call to checkResourcesIntoDefaultTeams rather than inlining a map scan, because the comment on that method says deleteDefaultTeam relies on it, and that comment should stay true.

To list the resources I need a small private helper that walks ResourceToDefaultTeam.entrySet() and collects the keys whose value equals the name. Map is already imported, so no import is needed. The helper is private, so nothing outside can start depending on it. The list is only built on the failure path, so a successful delete costs nothing extra. The order of the list follows HashMap iteration and is not stable. That is fine for a log line, but a test should check for containment rather than exact text when more than one resource maps to the team. I compare with name.equals(entry.getValue()) so a stray null value cannot throw while a message is being built.

For an example, take "minecraft:zombie" mapped to "Red" and a call to deleteDefaultTeam("Red"). Today it returns false and logs "Already 'Red' team is removed, or there is a living that belongs to 'Red' team.\nIs there 'Red' team : true". Afterwards it still returns false and logs "Cannot delete 'Red' team. Because it is still the default team of : minecraft:zombie". Deleting a name that was never registered also still returns false, and the log now says plainly that the team is not registered or is already removed. The null-or-empty guard at the top is unchanged.

addResourceToDefaultTeam returns false without any message when the team name is unregistered. The default-team config probably checks checkVSMTeam before calling it, so this path should be rare in practice. Any other caller, though, gets only a bare false, and the mapping is silently missing later. I add a warning on that path that names both the resource and the team, and I update the inline comment so it says the refusal is logged. The overwrite behaviour of put is unchanged.

addResourceToGroup has the opposite rule: the first group wins, and later calls return false. The group config clears the map and then adds entries one by one. A resource listed under two groups in the config therefore silently keeps the first group, and nothing tells the user that the second entry was ignored. The new warning names the resource, the group that was refused and the group it already belongs to. The return value and the first-wins rule stay, and the comment gains a note about the log.

JoinTeam is the one place that does not merely lack a message. It first calls removeLivingFromPlayerTeams(target) and then addLivingIntoPlayerTeam(target, teamName). For an empty name the second call returns false without touching the scoreboard, and the result is ignored. The next statement calls getTeamByLiving(target).func_96669_c(). The entity was just removed from its team, so the scoreboard probably reports no team, and that is a NullPointerException. So JoinTeam(mob, "", false) today strips the mob from its team and then throws. The default-team lookup returns an empty string when nothing is registered, so an empty name is a realistic input if a caller forgets to check it.

I validate the name before anything is changed. If it is null or empty, JoinTeam logs an error with the target's UUID and returns false, and the entity keeps whatever team it had. Returning false fits the method's documented contract, which already says false means the entity could not join. I also keep the team returned by getTeamByLiving in a local and check it for null before reading its display name. If the scoreboard reports no team after the add, the method logs the team name and the target and returns false, instead of throwing halfway through restyling the name. The creative and spectator early return still comes first, so those players still get false with no message, as before.

I considered a different fix: make addLivingIntoPlayerTeam throw on an empty name, or check its return value inside JoinTeam. Throwing would change a method that other code calls directly. The event handler adds a mounted entity to its rider's team that way, and today an empty name there is simply a false. Checking the return value alone would still leave the entity removed from its old team. Checking the name up front in JoinTeam avoids both problems and leaves addLivingIntoPlayerTeam exactly as it is.

getTeamColor logs `name + "' team don't have team color."`. The opening quote is missing, so the text comes out as "Foo' team don't have team color.", and it does not explain that the name is not a registered VSMteam. I fix the quoting, state the cause, and raise the level from info to warn. A missing colour means a team name reached JoinTeam without being registered, and that is a configuration problem worth noticing. The method still returns null, so the comment about JoinTeam passing that null on stays accurate.

I keep the message style the code already uses: "Cannot ... Because ...", team names in single quotes, a ": Team Name = " style suffix, and the existing LOGGER. Tests should check that JoinTeam with "" returns false and leaves the entity's scoreboard team unchanged. They should check that deleteDefaultTeam still returns false in both failure cases and true once the last mapping is gone. A duplicate addResourceToGroup should still return false and keep the first group, and registVSMTeam with a 17-character name should still throw IllegalArgumentException while a 16-character name registers.

@@ -102,12 +102,16 @@
         // passes, a 17-character one throws. A duplicate name is only logged and returns false,
         // and the first registered instance stays.
         if(team.TEAM.length()>16){
-            throw new IllegalArgumentException("The VSMteam name '" + team.TEAM +"' is too long! (16 char over)");
+            throw new IllegalArgumentException("The VSMteam name '" + team.TEAM +"' is too long! ("
+                + team.TEAM.length() + " chars, the scoreboard team name limit is 16 chars)");
         }else if(!checkVSMTeam(team.TEAM)){
             VSMTeams.add(team);
             return true;
         }else{
-            LOGGER.warn("Already registed team name. : Team Name = " + team.TEAM);
+            VSMTeam registered = getVSMTeam(team.TEAM);
+            LOGGER.warn("Cannot regist the VSMteam '" + team.TEAM + "' with color " + team.COLOR
+                + ". Because the name is already registered with color " + registered.COLOR
+                + ". The first registered team is kept.");
         }
         return false;
     }
@@ -210,17 +214,36 @@
         }
 
         // Despite its name, this unregisters the team itself. It succeeds only when the name is
-        // registered and no resource maps to it; on failure the log also says whether the team
-        // exists, to separate the two causes.
-        if(checkVSMTeam(name) && checkResourcesIntoDefaultTeams(name)){
-            VSMTeams.remove(getVSMTeam(name));
-            return true;
-        }else{
-            String str = "Already '" + name +"' team is removed, or there is a living that belongs to '" + name+ "' team.\n";
-            str += "Is there '" + name +"' team : " + checkVSMTeam(name);
-            LOGGER.error(str);
-        }
-        return false;
+        // registered and no resource maps to it; each failure cause is logged with its own
+        // message, and a team still in use lists the resources that default to it.
+        if(!checkVSMTeam(name)){
+            LOGGER.error("Cannot delete '" + name + "' team. Because it is not registered, or it is already removed.");
+            return false;
+        }
+        if(!checkResourcesIntoDefaultTeams(name)){
+            LOGGER.error("Cannot delete '" + name + "' team. Because it is still the default team of : "
+                + String.join(", ", getResourcesOfDefaultTeam(name)));
+            return false;
+        }
+
+        VSMTeams.remove(getVSMTeam(name));
+        return true;
+    }
+
+    /**
+     * 指定したチームをデフォルトチームにしているリソースの一覧を返す
+     * @param name チーム名
+     */
+    private static List<String> getResourcesOfDefaultTeam(String name){
+        List<String> resources = new ArrayList<String>();
+
+        for(Map.Entry<String, String> entry : ResourceToDefaultTeam.entrySet()){
+            if(name.equals(entry.getValue())){
+                resources.add(entry.getKey());
+            }
+        }
+
+        return resources;
     }
 
     /**
@@ -233,10 +256,12 @@
     public static boolean addResourceToDefaultTeam(String name, String resource){
         if(checkVSMTeam(name)){
             // put overwrites, so each resource has at most one default team and the latest call
-            // wins. Unregistered team names are refused.
+            // wins. Unregistered team names are refused with a warning.
             ResourceToDefaultTeam.put(resource, name);
             return true;
         }
+        LOGGER.warn("Cannot set '" + name + "' team as the default team of '" + resource
+            + "'. Because '" + name + "' team is not registered.");
         return false;
     }
 
@@ -290,11 +315,13 @@
 
     public static boolean addResourceToGroup(String name, String resource){
         // Unlike addResourceToDefaultTeam, the first group given to a resource wins. A second call
-        // for that resource returns false and changes nothing.
+        // for that resource returns false, changes nothing and is logged with the kept group.
         if(!ResourceToGroup.containsKey(resource)){
             ResourceToGroup.put(resource, name);
             return true;
         }
+        LOGGER.warn("Cannot add '" + resource + "' into '" + name + "' group. Because it already belongs to '"
+            + ResourceToGroup.get(resource) + "' group.");
         return false;
     }
 
@@ -643,13 +670,28 @@
             return false;
         }
 
+        // An empty team name is refused before the current team is left, so a failed call keeps
+        // the entity in the team it had.
+        if(teamName == null || teamName.isEmpty()){
+            LOGGER.error("Cannot join a team. Because the team name is null or empty. : Target = "
+                + target.func_110124_au().toString());
+            return false;
+        }
+
         // チーム登録処理
         removeLivingFromPlayerTeams(target);
         addLivingIntoPlayerTeam(target, teamName);
 
+        ScorePlayerTeam joinedTeam = getTeamByLiving(target);
+        if(joinedTeam == null){
+            LOGGER.error("Failed to join '" + teamName + "' team. Because the scoreboard reports no team for the target. : Target = "
+                + target.func_110124_au().toString());
+            return false;
+        }
+
         // The plain text of this team's display name is both the config key for the name-tag flag
         // and the name passed to getTeamColor.
-        ITextComponent TeamName = getTeamByLiving(target).func_96669_c();
+        ITextComponent TeamName = joinedTeam.func_96669_c();
         ITextComponent targetName = target.func_145748_c_().func_150261_e().isEmpty()? target.func_200200_C_() : target.func_145748_c_();
         String ShowNameTag = TeamSettingConfig.GetFlag(TeamName.func_150261_e());
 
@@ -708,7 +750,7 @@
         }else{
             // An unregistered name is logged and returns null, which JoinTeam passes on as the
             // name colour.
-            LOGGER.info(name + "' team don't have team color.");
+            LOGGER.warn("'" + name + "' team is not a registered VSMteam, so it has no team color.");
             return null;
         }
     }
